When the header/footer screen closes after a tap, the opener gets RESULT_OK and its own launching intent back, with nothing to say what was picked. It cannot tell a header from a footer, or a page number from a text template, without asking the engine again.

Please have the result also carry the choice as integer extras named "HFTYPE", "HFACTION" and "HFTEMPLATE", holding the same values the engine receives. Openers that only look at the result code, or read back extras they sent, must keep working, and the engine must be called exactly as today.

A tap in onClick ends in three values: mHFType, nAction and nTemplateNum. They go to the log and to mEvInterface.ISetHaderFooterAction, and then the method hands back getIntent() with RESULT_OK. The comment there says it plainly: the launching intent is returned unchanged. So the opener learns that something was tapped and nothing more, although the full answer sits in two locals and a field a few lines above.

The opener has good reason to want it. The editor starts this screen with an explicit intent naming the class, and once the screen closes it is the one that has to show the right part of the page or update its own state. The type alone separates header from footer, and the template number separates a text layout from a page number, since 1 and 2 belong to the add buttons and 3 to 5 to the page buttons.

Take a tap on bottomPageCenter. The engine receives (2, 1, 4) now and will receive the same afterwards. Today the returned intent holds only what it was launched with, so reading "HFTYPE" with a default of -1 gives -1. With the new lines it gives 2, "HFACTION" gives 1 and "HFTEMPLATE" gives 4. A tap on header_add sends (1, 1, 1) and comes back as 1, 1 and 1.

I put the values on the launching intent instead of building a fresh one. A new Intent would look cleaner, but an opener may read its own extras back from the result, and swapping the object would silently drop them. Adding to the existing intent keeps whatever was sent. The one hazard is a key clash: an opener that already sends an extra under one of the three names would see it overwritten. That seems unlikely, but a quick search of the launching code is still worth doing.

Passing the numbers as they are is better than inventing a friendlier encoding. The mapping from button to triple already exists and is described above onClick, and a second vocabulary would have to be kept in step with it. I also considered a separate flag for page numbers, but it would only repeat what the template number says. The keys become public string constants on the activity, so that an opener need not retype them, and their comments state the meaning of each number.

The awkward case is an id that matches no button. It still reaches the engine with action 0 and template -1, and still ends in RESULT_OK. I leave that alone, because changing the result code or skipping the call is a different decision. The extras simply report it: action 0 and template -1 arrive at the opener. The type needs a warning, though, because mHFType is a field that keeps its last value, so it is 0 on a first tap but not by guarantee. The comments therefore point readers to the action when they need to know whether a known button was tapped.

The extras also say what was requested, not what the engine managed to do. The present call ignores any outcome, and I do not want the new comments to promise more than that. Since the three values are stored after the engine call from the same variables, with nothing assigned in between, the two cannot disagree. Two comments become incomplete or false with this change, the file summary and the one about the unchanged intent, so both have to be rewritten along with the description of onClick.

A test should tap a header button, a footer button and a page button, and check that the result extras equal the arguments the engine received, for instance 2, 1 and 4 for bottomPageCenter. It should also launch with an unrelated extra and confirm that it is still in the result, and call onClick on a fresh screen with a view of unknown id, expecting RESULT_OK with 0, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Offers header, footer and page-number buttons. A tap sends the matching type, action and
- * template number to the editor engine, returns RESULT_OK and closes the screen. The layout
- * follows orientation at start and on onChangeScreen, and the title bar is bound again after each
- * layout swap. A close broadcast carrying the same command code also finishes it.
+ * template number to the editor engine, returns RESULT_OK with the same three values as result
+ * extras, and closes the screen. The layout follows orientation at start and on onChangeScreen,
+ * and the title bar is bound again after each layout swap. A close broadcast carrying the same
+ * command code also finishes it.
  */
 package com.privenex.polarisoffice5.word;
 
@@ -25,6 +26,23 @@
 
 public class HeaderFooterActivity extends BaseSwitchableActivity implements E, E.EV_HEADERFOOTER_TEMPLATE,EvBaseE.EV_ACTIONBAR_EVENT, E.EV_HEADERFOOTER_NAVIGATION, E.EV_HEADERFOOTER_FRAME, E.EV_HEADERFOOTER_ACTION
 {
+	/**
+	 * Result extra (int): 1 if a header button was tapped, 2 if a footer button was. Only
+	 * meaningful when EXTRA_HF_ACTION is not 0.
+	 */
+	public static final String EXTRA_HF_TYPE = "HFTYPE";
+	/**
+	 * Result extra (int): the action requested from the engine, 1 for every known button and 0 if
+	 * the tap matched none of them.
+	 */
+	public static final String EXTRA_HF_ACTION = "HFACTION";
+	/**
+	 * Result extra (int): the template number requested from the engine. 1 and 2 are the text
+	 * templates, 3, 4 and 5 the left, center and right page numbers, and -1 means that the tap
+	 * matched no known button.
+	 */
+	public static final String EXTRA_HF_TEMPLATE = "HFTEMPLATE";
+
 	/**
 	 * Set to 1 by header buttons and 2 by footer buttons; as a field it keeps its last value if a
 	 * tap matches no known id.
@@ -70,7 +88,9 @@
 	 * Maps the tapped id to a (type, action, template) triple. header_add and footer_add give
 	 * template 1, the add3 buttons give 2, and the left, center and right page buttons give 3, 4
 	 * and 5, so bottomPageCenter sends (2, 1, 4). An unmatched id still reaches the engine with
-	 * action 0 and template -1 before finishing.
+	 * action 0 and template -1 before finishing. The triple sent to the engine is also returned to
+	 * the opener in EXTRA_HF_TYPE, EXTRA_HF_ACTION and EXTRA_HF_TEMPLATE; it tells what was
+	 * requested, not whether the engine applied it.
 	 */
 	public void onClick(View target)
 	{
@@ -144,8 +164,11 @@
 		mEvInterface.ISetHaderFooterAction(mHFType, nAction, nTemplateNum);
 		
 		Intent intent = getIntent( );
-		// The launching intent is returned unchanged with RESULT_OK; the choice itself has already
-		// gone to the engine.
+		// The launching intent is returned with RESULT_OK, so the extras it came with are kept. The
+		// choice has already gone to the engine; the same values are added here for the opener.
+		intent.putExtra(EXTRA_HF_TYPE, mHFType);
+		intent.putExtra(EXTRA_HF_ACTION, nAction);
+		intent.putExtra(EXTRA_HF_TEMPLATE, nTemplateNum);
 		setResult(RESULT_OK, intent);
 		finish( );		
 	}
